The object selection dialog only checks that the chosen object is of the expected class. Concrete actions cannot reject objects for business reasons, such as the object being edited itself. Subclasses should be able to refuse a choice with their own message while the dialog stays open.

When the user presses the OK button, `okClicked` reads the current object from `BdoActionExecuter`. It rejects only two cases: no selection, or an object whose class is not assignable to `getBDOClass()`. Anything else is accepted. The dialog is disposed, the previous internal frame is shown again, and `selected` passes the object on to `setBDO`. A subclass that cannot use a particular object has no point where it can intervene before the dialog closes. Examples are an object that would refer to itself, or one in a state that makes it unusable. By the time `setBDO` runs, the dialog is gone and the hidden component is visible again, so the user would have to start the whole selection over.

I want a protected hook in the action that is consulted after the type check and before anything is closed. It returns `null` to accept, or a text to show the user. I prefer a message-returning check over a plain boolean because only the subclass knows why an object is unsuitable. The base dialog can only show a generic hint. The default implementation returns `null`, so every existing subclass behaves exactly as before and nothing has to be overridden. Rejection reuses the existing path: `Functions.showMessageDialogC(this, ..., 2)` followed by `return`, the same call used for wrong-type objects. The dialog therefore stays open and the user can pick another object or cancel.

The hook is only called with a non-null object of the right class, because the existing check returns earlier otherwise. I document that in the Javadoc so implementations need no own null or type tests. Cancel is not affected and still reports `null, null` to `setBDO`. The comment in `okClicked` stays true, since empty and wrong-type selections are still rejected there.

Consider a subclass whose `checkSelection` returns a text when the chosen object equals the one being edited. Today, pressing OK on that object closes the dialog and calls `setBDO` with it. With the hook, the text appears in a message dialog, the dialog remains visible, and `setBDO` is not called. With the default hook, a valid object of the right class still leads straight to `setBDO`. A test should pin down both paths: the default accepts, and a non-null return keeps the dialog open without calling `setBDO`.

@@ -128,6 +128,19 @@
   
   
   /**
+   * Pr\u00fcft, ob das im Objekt-Browser ausgew\u00e4hlte Objekt \u00fcbernommen werden darf.
+   * Die Standard-Implementation l\u00e4sst jedes Objekt der passenden Klasse zu; Implementier-Klassen
+   * k\u00f6nnen weitere fachliche Einschr\u00e4nkungen vorgeben.
+   * 
+   * @param aBDO das ausgew\u00e4hlte Objekt, nie <tt>null</tt> und immer vom Typ {@link #getBDOClass()}
+   * @return <tt>null</tt>, wenn das Objekt \u00fcbernommen werden darf, sonst der Hinweistext f\u00fcr den Benutzer
+   */
+  protected String checkSelection (final Benutzerobjekt aBDO) {
+    return null;
+  }
+  
+  
+  /**
    * Wird aufgerufen, wenn in einem nichtmodalen Dialog das Objekt ausgew\u00e4hlt wurde.
    * @param aBDO das ausgew\u00e4hlte Objekt, kann <tt>null</tt> sein
    * @param aViewController  der ViewController des BDO, dessen Button diese Action zugeordnet ist, 
@@ -247,6 +260,12 @@
         Functions.showMessageDialogC(this, "Bitte w\u00e4hlen Sie ein Objekt vom Typ " + mTypeName + " aus\noder brechen Sie die Auswahl ab.", 2);
         return;
       }
+      // Further restrictions of the implementing class; the dialog stays open as above.
+      String rejection = checkSelection(bdo);
+      if (rejection != null) {
+        Functions.showMessageDialogC(this, rejection, 2);
+        return;
+      }
       GeschaeftsobjektViewController<?> vc = BdoActionExecuter.getInstance().getCurrentBDOViewController();
       
       // The dialog is closed and the previous frame restored before setBDO is called.
